The league's team list jumps back to the top whenever it refreshes. The screen subscribes to the league's teams for live updates and rebuilds the list on every change, so any edit to any team resets the scroll. A user halfway down a long league loses their place. Rotating the device does the same, because the rows arrive only after the screen is rebuilt.

The list should keep showing the team the user was looking at across live refreshes and across recreation of the screen. If the list has become shorter, it should stop at its last team. Taps must still open the right team.

Today the screen registers a ValueEventListener on Leagues/<KEY_NAME>/Teams. Every onDataChange builds fresh TeamNames and TeamLogos lists and looks up the ListView. It then calls setAdapter with a new MyAdapter and installs a click handler that reads from that snapshot's TeamNames. The comments say this is deliberate, since fresh lists keep positions aligned with the adapter that is shown. That part is sound. The side effect is that setAdapter resets the ListView, so the first visible row becomes 0 after every snapshot.

This listener fires on every change under the Teams node, not just once, so the reset is a real annoyance. Suppose a league has 20 teams and the user has scrolled so team 12 is the top row, sitting 30 pixels above the list's top edge. A change to any team's logo fires the callback, and the user is back at team 0. Recreating the activity has the same effect. The ListView's own saved state is probably of no help here, because the adapter is set later from the async callback and that replacement resets the list again.

I want to keep the rebuild-from-scratch model. It is what keeps TeamNames.get(position) in the click handler correct. So I will not switch to mutating one long-lived adapter and calling notifyDataSetChanged, even though that would keep the scroll. That route would make the click handler read a shared list that can change under it. It would also turn a small feature into a restructuring of MyAdapter's use, and MyAdapter lives elsewhere.

Instead, onDataChange will record where the list is before it replaces the adapter and put it back afterwards. The position is getFirstVisiblePosition(). The offset is the first child's getTop() minus the list's top padding, which is the value setSelectionFromTop expects as its y argument. Once the new adapter is set, setSelectionFromTop(position, offset) restores both the row and its partial scroll. Taking the offset as well as the position matters. Without it, every refresh would snap the top row flush to the edge, which is a small but visible jump. I will put the offset computation in a small static helper, firstRowOffset. Both the callback and the state-saving code need it, and it has to return 0 when no row is laid out yet, because getChildAt(0) is then null.

Which source to read depends on whether a previous snapshot is on screen. If teamsListView.getAdapter() is non-null, the rows in front of the user are the truth. If it is null, this is the first snapshot of this activity instance. Then the position can only come from a saved instance state. For that I add two fields, pendingPosition (default -1, meaning nothing to restore) and pendingOffset. onCreate fills them from savedInstanceState under two new bundle keys. The first snapshot consumes them, and onDataChange clears pendingPosition to -1 so a later snapshot never falls back to a stale saved value.

onSaveInstanceState is the other half. When an adapter is present, it stores the current first visible position and the offset. When no snapshot has arrived yet but a pending position exists, it passes that pending value on. Without that branch, two quick rotations before the network answers would lose the position. When neither holds, it writes nothing. onCreate's getInt defaults of -1 and 0 then mean nothing is restored, which is exactly today's behaviour.

The data can shrink between snapshots, for example when a team is removed while the user is near the bottom. I clamp the position to TeamNames.size() - 1, so with 20 teams and the top row at 12, a shrink to 10 teams shows team 9 instead of asking for a row that no longer exists. An empty list skips the restore entirely. A restorePosition of -1 also skips it, so a fresh open with no saved state behaves as today and starts at the top.

The click handler is untouched. The position it receives still indexes the TeamNames list captured by the same callback that created the shown adapter. Scrolling the list does not change which list backs it, so tapping position 12 after a restore still sends KEY_TEAM equal to TeamNames.get(12) of that snapshot. The KEY_NAME and KEY_TEAM extras and the Firebase path stay the same. The new bundle keys are only local instance state, not stored data.

One rare case I accept. If two snapshots arrive before the list has been laid out even once, the second sees an adapter but no children. It reads position 0 and offset 0 and loses what the first snapshot asked for. Snapshots are delivered on the main thread and layout normally runs between them, so I do not think extra bookkeeping is worth it for this.

A few comments now have to change. The note beside setAdapter says replacing the adapter discards the previous rows. That stays true, but it should also say the scroll is reset and then put back. The note at addValueEventListener about rebuilding from scratch gets a clause about the kept position. The file header gains one sentence about the behaviour. The comment in onDestroy stays as it is, because removal still stops all callbacks. Since no callback can run after onDestroy, the restore code cannot touch a destroyed screen.

Callers are unaffected. MainActivity starts this activity with an intent as before. The Robolectric test builds it through buildActivity, which passes no saved state, so pendingPosition stays -1 and first-snapshot behaviour matches today. A test worth adding would build the activity with a Bundle holding position 12 and offset -30, deliver a snapshot of 20 teams, and check the list's first visible position is 12. It should also deliver a second snapshot of 10 teams and expect 9, deliver an empty snapshot and expect no crash, and confirm that a tap after restore still sends the tapped team's key.

@@ -3,7 +3,8 @@
  * node. On each snapshot it builds two parallel lists, child keys as names and each child's "logo"
  * field as logos, then hands them to MyAdapter. It registers a row-tap handler that forwards the
  * league and the tapped team. The reference and listener are kept in fields so that onDestroy can
- * detach the subscription.
+ * detach the subscription. The scroll position of the list is kept across live refreshes and
+ * across recreation of the screen.
  */
 package com.renvato.songs;
 
@@ -38,10 +39,24 @@
     private DatabaseReference teamsRef;
     private ValueEventListener teamsListener;
 
+    private static final String STATE_FIRST_POSITION = "teams_first_position";
+    private static final String STATE_FIRST_OFFSET = "teams_first_offset";
+    /**
+     * Scroll position restored from a saved instance state. It is applied to the first snapshot
+     * only, because later snapshots take the position from the rows already shown. A value of -1
+     * means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teams_names);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         TextView toolbartext = findViewById(R.id.toolbar_league);
         ImageButton imageButton = findViewById(R.id.ic_back);
@@ -59,7 +74,7 @@
         teamsRef = database.getReference("Leagues").child(Key_Country).child("Teams");
         // The return value is the same listener that was passed in, and it is stored for removal.
         // The callback can run again on later changes, and each run rebuilds the rows from
-        // scratch.
+        // scratch while keeping the scroll position the user had.
         teamsListener = teamsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -79,9 +94,24 @@
                 }
 
                 ListView teamsListView = findViewById(R.id.listView_Teams);
+                // Take the scroll position before the adapter is replaced: from the rows on
+                // screen when a previous snapshot is shown, otherwise from the saved state.
+                int restorePosition = pendingPosition;
+                int restoreOffset = pendingOffset;
+                if (teamsListView.getAdapter() != null) {
+                    restorePosition = teamsListView.getFirstVisiblePosition();
+                    restoreOffset = firstRowOffset(teamsListView);
+                }
+                pendingPosition = -1;
                 // Replacing the adapter on every snapshot discards the rows built from the
-                // previous snapshot.
+                // previous snapshot and scrolls back to the top, so the position taken above is
+                // put back afterwards.
                 teamsListView.setAdapter(new MyAdapter(getApplicationContext(), TeamNames, TeamLogos));
+                if (restorePosition >= 0 && !TeamNames.isEmpty()) {
+                    // A list that shrank below the old position shows its last team instead.
+                    teamsListView.setSelectionFromTop(
+                            Math.min(restorePosition, TeamNames.size() - 1), restoreOffset);
+                }
                 teamsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
@@ -105,6 +135,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView teamsListView = findViewById(R.id.listView_Teams);
+        if (teamsListView.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_POSITION, teamsListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, firstRowOffset(teamsListView));
+        } else if (pendingPosition >= 0) {
+            // No snapshot has arrived yet, so the position restored earlier is passed on.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        }
+    }
+
+    /** Distance of the first shown row below the list's top padding, 0 when no row is laid out. */
+    private static int firstRowOffset(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After removal the listener receives no further callbacks, so no update can touch this
